Decoding a raw verb word in recordGrammar is harder to follow than it should be. Five verbs do exactly the same thing apart from the reference type code they pass on, yet each has its own copy of the call. The rule for negative item ids is repeated for every reference verb, and the status change verb buries a second switch inside the first. Please simplify this so that each mapping and rule is stated once and a new reference verb is a small addition. Hooks, arguments, and warnings must stay exactly as they are for every input.

recordGrammar narrows verbWord to a short and switches on the result. Verbs 2, 8, 11, 12 and 15 each have their own case, and the bodies match: call recordStandardReference with offset, targetFqid and fixItemId(rawItemId, -1), then break. Only the ReferenceTypeCode constant varies, being EMAILS, COMMENTS, TRACKBACKS, PINGS and PARENTS respectively. What is really a table of five pairs is therefore written as five copies of a call.

The cost is mostly in reading and in later changes. To learn that verb 12 differs from verb 11 only in its type code, I have to compare two long lines argument by argument. Someone who adds a sixth standard reference has to copy the call again and could easily pass the wrong fallback, because the reclassification case in the same switch uses fixItemId(rawItemId, 0). Such a slip would compile and would silently attach the reference to item 0.

The status change verb has a different form of the same trouble. In the middle of its case it declares typeCode as null, works out flagType, and runs a nested switch whose only job is to pick one of six constants. The result is then tested for null. That lookup depends on nothing but flagType and flagOn, so it can stand on its own, and the case can then read as a sequence of decisions.

My approach is to separate mapping from dispatch. A private static method, standardReferenceType, takes the verb type and returns the matching ReferenceTypeCode, or null when the verb is not a standard reference. recordGrammar asks it first, makes the single recordStandardReference call if the answer is not null, and returns. Every other verb goes on to the switch, which then holds only the verbs that need handling of their own.

An obvious alternative is to stack the five labels on one case and look up the type code inside it. I decide against that because the verb numbers would then be listed twice, once in the labels and once in the lookup. Adding a verb to one list and not the other would produce either a null type code passed to the hook or a mapping that is never reached. With the null check in front of the switch, the lookup is the only place that knows these five numbers.

A static map from verb to type code would also work, but it brings boxing and an initialiser for five fixed entries. A switch with returns is closer to how this code already expresses such choices, and the null result follows the convention that the status change case uses for an unmapped flag type. I see no benefit in a new data structure here.

For the item id, I compute refItemId once before the lookup as fixItemId(rawItemId, -1). The standard, semantic and implicit reference calls all use it. fixItemId only compares its argument with zero and picks a value, so calling it early for verbs that never use the result has no side effect. The reclassification case keeps its own call with fallback 0, which now stands out as the exception it is.

In that reclassification case I also drop the four locals. fqid is merely another name for targetFqid, and the other three are each used once in the call that follows. The comment above them already says that offset carries the label id, that verb 1 passes add as true, and that a negative item id becomes 0. Passing the expressions directly loses no information, and the hook receives the same four values in the same order.

Consider verbWord 0x10008 with offset 40, targetFqid 5000 and rawItemId -2. Today the narrowing gives verbType 8, the COMMENTS case runs, and the hook receives COMMENTS, 40, 5000 and -1. Under the new lines verbType is again 8, refItemId is -1, standardReferenceType returns COMMENTS, and the hook receives the same four values before the method returns. With verbWord 4 and rawItemId -2, the lookup returns null and the switch still passes item id 0 and add as false.

For the status change verb, take a miscValue of 0x20000. The shift gives flagType 2 and the lowest bit is clear, so today the nested switch yields UNLOCKS, and statusChangeType(2, false) yields UNLOCKS as well. A miscValue of 0x40001 gives flagType 4, which has no mapping. Both versions leave typeCode null, so the existing warning about an unmapped flag type code is still the outcome. A negative miscValue keeps its sign through the shift and ends the same way.

The early return deserves a check, since it could skip work placed after the switch. The five cases affected do nothing but call the hook and break, and recordGrammar has no common step after its switch, so returning is equivalent. Verb 7 must not be drawn into the lookup, even though it also passes a fixed type code: REFERENCES goes to recordImplicitReference, and the comment in that case says so. It therefore keeps its own case.

One comment would become misleading. The one on verbs 16 to 18 says that any verb without a case is logged and ignored, but the five standard reference verbs will no longer have a case and are certainly not ignored. I reword it to exclude them. The warning texts themselves stay as they are, including the "Found unexpected" wording for verbs 16 to 18, because anyone reading the logs may depend on them.

Nothing changes for callers. The signature of recordGrammar and the hooks keep their shape, and both new methods are private, so a subclass cannot collide with them or come to depend on them. EntryRecordDetails builds on this class and reads its state through getters such as isPublished and getErasureTargets, none of which this work touches. TsiDbReader only names the class as a type bound, so it is unaffected too.

A test should use a small subclass that records each hook call and feed it one verb at a time. It should pin the type code for verbs 2, 8, 11, 12 and 15, each with a negative and a non-negative item id, and confirm that verb 7 reaches the implicit hook and verb 5 the semantic one. It should also cover flag types 1 to 3 with the low bit set and clear, plus one unmapped type that calls no hook. Verbs 1 and 4 with item id -1 should give item 0, which guards the one fallback that differs.

@@ -270,46 +270,32 @@
     public final void recordGrammar(long verbWord, long offset, long targetFqid, int miscValue,
             short rawItemId) {
         short verbType = (short) verbWord;
+        // Every reference verb maps a negative item id to -1.
+        int refItemId = fixItemId(rawItemId, -1);
+        // The standard reference verbs differ only in the reference type code passed on.
+        ReferenceTypeCode standard = standardReferenceType(verbType);
+        if (standard != null) {
+            recordStandardReference(standard, offset, targetFqid, refItemId);
+            return;
+        }
         switch (verbType) {
             case 1 :
             case 4 : {
                 // Reclassification carries a label id in offset; verb 1 passes add as true and
                 // verb 4 as false, and a negative item id becomes item 0 rather than -1.
-                int labelNameId = (int) offset;
-                long fqid = targetFqid;
-                int itemId = fixItemId(rawItemId, 0);
-                boolean add = verbType == 1;
-                recordReclassificationGrammar(labelNameId, fqid, itemId, add);
-                break;
-            }
-            case 2 : {
-                // The reference verbs map a negative item id to -1 and differ only in the
-                // reference type code passed on.
-                recordStandardReference(ReferenceTypeCode.EMAILS, offset, targetFqid, fixItemId(rawItemId, -1));
+                recordReclassificationGrammar((int) offset, targetFqid, fixItemId(rawItemId, 0),
+                        verbType == 1);
                 break;
             }
             case 5 : {
                 // miscValue is a label name id here and is resolved to its name before the hook is
                 // called.
-                recordSemanticReference(offset, atoms().getLabelName(miscValue), targetFqid,
-                        fixItemId(rawItemId, -1));
+                recordSemanticReference(offset, atoms().getLabelName(miscValue), targetFqid, refItemId);
                 break;
             }
             case 7 : {
                 // REFERENCES goes to the implicit hook instead of the standard one.
-                recordImplicitReference(ReferenceTypeCode.REFERENCES, offset, targetFqid, fixItemId(rawItemId, -1));
-                break;
-            }
-            case 8 : {
-                recordStandardReference(ReferenceTypeCode.COMMENTS, offset, targetFqid, fixItemId(rawItemId, -1));
-                break;
-            }
-            case 11 : {
-                recordStandardReference(ReferenceTypeCode.TRACKBACKS, offset, targetFqid, fixItemId(rawItemId, -1));
-                break;
-            }
-            case 12 : {
-                recordStandardReference(ReferenceTypeCode.PINGS, offset, targetFqid, fixItemId(rawItemId, -1));
+                recordImplicitReference(ReferenceTypeCode.REFERENCES, offset, targetFqid, refItemId);
                 break;
             }
             case 14 : {
@@ -320,24 +306,11 @@
                 // A target of -1, or one equal to this entry's own fqid, counts as acting on the
                 // entry itself.
                 boolean operatesOnSelf = (objectFqid == this.getFqid() || objectFqid == -1);
-                ReferenceTypeCode typeCode = null;
                 // Arithmetic shift keeps the sign, so a negative miscValue gives a negative flag
                 // type and ends in the warning. Example: 0x20001 gives type 2 with bit 0 set, so
                 // LOCKS; 0x20000 gives UNLOCKS.
                 int flagType = (misc >> 16);
-                switch (flagType) {
-                    case 1 :
-                        typeCode = (flagOn ? ReferenceTypeCode.PUBLISHES : ReferenceTypeCode.UNPUBLISHES);
-                        break;
-                    case 2 :
-                        typeCode = (flagOn ? ReferenceTypeCode.LOCKS : ReferenceTypeCode.UNLOCKS);
-                        break;
-                    case 3 :
-                        typeCode = (flagOn ? ReferenceTypeCode.HIDES : ReferenceTypeCode.SHOWS);
-                        break;
-                    default :
-                        break;
-                }
+                ReferenceTypeCode typeCode = statusChangeType(flagType, flagOn);
                 // An unmapped flag type is logged and dropped, and no hook is called.
                 if (typeCode == null) {
                     reader.log.warn.println("Could not map flag type code ", Integer.valueOf(flagType),
@@ -352,15 +325,11 @@
                 }
                 break;
             }
-            case 15 : {
-                recordStandardReference(ReferenceTypeCode.PARENTS, offset, targetFqid, fixItemId(rawItemId, -1));
-                break;
-            }
             case 16 :
             case 17 :
             case 18 : {
-                // Verbs 16 to 18, and any verb without a case below, are logged with their text
-                // form and otherwise ignored.
+                // Verbs 16 to 18, and any verb that is neither a standard reference nor has a case
+                // here, are logged with their text form and otherwise ignored.
                 reader.log.warn.println("Found unexpected '", AbstractGrammar.vc2s(verbWord),
                         "' verb (", Long.valueOf(verbWord), ") in ", this.getTractionId());
                 break;
@@ -415,6 +384,44 @@
         return (itemId < 0 ? fallback : itemId);
     }
 
+    /**
+     * Maps a verb to the type code of the standard reference it records, e.g. 8 gives COMMENTS;
+     * null means the verb is not a standard reference and needs handling of its own.
+     */
+    private static final ReferenceTypeCode standardReferenceType(short verbType) {
+        switch (verbType) {
+            case 2 :
+                return ReferenceTypeCode.EMAILS;
+            case 8 :
+                return ReferenceTypeCode.COMMENTS;
+            case 11 :
+                return ReferenceTypeCode.TRACKBACKS;
+            case 12 :
+                return ReferenceTypeCode.PINGS;
+            case 15 :
+                return ReferenceTypeCode.PARENTS;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Maps a flag type and its on or off state to a status change type code; null means the flag
+     * type is not known.
+     */
+    private static final ReferenceTypeCode statusChangeType(int flagType, boolean flagOn) {
+        switch (flagType) {
+            case 1 :
+                return (flagOn ? ReferenceTypeCode.PUBLISHES : ReferenceTypeCode.UNPUBLISHES);
+            case 2 :
+                return (flagOn ? ReferenceTypeCode.LOCKS : ReferenceTypeCode.UNLOCKS);
+            case 3 :
+                return (flagOn ? ReferenceTypeCode.HIDES : ReferenceTypeCode.SHOWS);
+            default :
+                return null;
+        }
+    }
+
     private static final TsiDbAtomFactory atoms() {
         // Resolved from the current journal info on each call, so it follows whichever journal is
         // current at that moment.
